When a response leaves out whether a service has full device access, ServiceRemoteEntity reports false, exactly as if the server had said false. Anyone reading the entity therefore cannot distinguish "no" from "not stated", although a missing value in any other field shows up as null. Please make it possible to find out that the value was missing, both for entities read from a response and for those built by hand, where null should be accepted for it. Code that asks today for a plain yes or no must compile unchanged and keep getting false when nothing was sent.

The entity holds what the services endpoints send, and its header says that every field may be null except fullDeviceAccess. That one is a primitive boolean, and the comment on the field admits the consequence: an absent value cannot be told apart from false. So one piece of the answer is lost at the moment the entity is made, and nothing a caller does later can bring it back.

The cause lies in two places that work together. The field's type has only two values, and the no-argument constructor, which exists for the JSON reader, passes false for it. Its comment says that a field the reader never sets keeps the value passed there. A response without the value therefore leaves false in the entity, and getFullDeviceAccess returns it as though it were an answer.

Take two responses for the same service, one that carries fullDeviceAccess as false and one that does not mention it. Under the present lines both entities hold false and both return false from getFullDeviceAccess, with no other method to separate them. With the field boxed, the first holds Boolean.FALSE and the second holds null. getFullDeviceAccess still returns false for both, while getFullDeviceAccessOrNull returns false for the first and null for the second. A response that carries true gives true from both getters.

The obvious shortcut is to turn the return type of getFullDeviceAccess into Boolean. I decide against it. There is a Kotlin extension, mapToDomain, that turns this entity into a ServiceDescriptor, and it probably reads this getter where a non-null value is expected. A Boolean from Java would be accepted there as a platform type and then fail at run time on null, so the compiler would not even warn. Leaving the existing getter primitive and giving the fuller answer its own method avoids that trap.

Another route is to leave the primitive alone and add a second flag that says whether the value was sent. That does not work with a reader that only sets fields: it would fill in fullDeviceAccess and never touch the flag, since no such key is in the response. The flag could also contradict the value. A single Boolean carries all three cases and cannot disagree with itself.

The field keeps its name, which matters because the reader sets the fields and most likely matches them by name against the keys of the response. Only the type goes from boolean to Boolean, and a JSON true or false fits both. An explicit null in the response should end up as null too, the same as a missing key, though how the reader treats it is its own affair and worth confirming with a test.

For the constructor that takes all values I widen the fullDeviceAccess parameter to Boolean instead of adding a second constructor beside it. Java callers that pass a primitive are boxed automatically, and Kotlin callers that pass a Boolean compile as before. Two constructors differing only in boolean against Boolean would be a poor pair: from Kotlin such overloads risk being ambiguous, and a reader of the code would have to work out which one is meant. The one observable difference is that a null Boolean, which used to fail while being unboxed, is now accepted and means that the value is missing.

The no-argument constructor then passes null in that position, so all thirteen arguments are null. This is the step that makes the feature work for responses; with the field boxed but false still passed there, a missing value would go on looking like a stated one. Because there is only one constructor with that many parameters, the call made up entirely of nulls resolves without a cast.

Inside getFullDeviceAccess I compare with Boolean.TRUE.equals rather than returning the field. Returning the boxed field from a method declared boolean would unbox it and throw a NullPointerException for precisely the responses this is about. The comparison gives true only for a stated true, and false for both a stated false and a missing value, which is what callers get today in all three cases.

The name getFullDeviceAccessOrNull says at the call site that null is a possible result, and from Kotlin it reads as a property, just as the other getters do. I add no nullability annotation, because that would bring in a dependency for one method; the comment on the method states what null means instead. I also leave it to the callers to choose what a missing value should lead to, since the entity only records what came.

Several comments stop being true and have to move along. The header says that every field may be null except this one and that the getters return the fields unchanged, and neither holds any more. The field comment describes the very limitation that goes away, and the comment in the no-argument constructor speaks of false for fullDeviceAccess. The class comment is also a good place for the general rule that a value left out of the response stays null.

A test should build the entity with true, with false and with null and check both getters each time: true and true, false and false, then false from the plain getter and null from the new one. It should check the no-argument constructor for false and null as well. The most useful case goes through the real reader, with one response that has the key and one that lacks it, because that is where the two meanings get mixed up now. The mapping to ServiceDescriptor needs no new expectation, as the getter it probably relies on answers as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one service from the services endpoints as final fields that the constructor stores as
- * given and the getters return unchanged. Every field may be null except fullDeviceAccess, which
- * is false when the no-argument constructor runs. The class does not override equals or hashCode,
- * so two entities compare by identity.
+ * given. Every field may be null, and all of them are after the no-argument constructor runs. The
+ * getters return the fields unchanged, with one exception: getFullDeviceAccess answers false when
+ * the value is missing, and getFullDeviceAccessOrNull is the getter that tells the two apart. The
+ * class does not override equals or hashCode, so two entities compare by identity.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
  * A service as GET services and GET services/{serviceId} send it. The fields are those the app
  * caches for a service (ServiceDetails) and shows (ServiceDescriptor); the lifecycle state comes
  * as its name.
+ *
+ * <p>A value that the response leaves out stays null here, so that it can be told apart from every
+ * value the server can send. What a missing value should lead to is for the caller to decide.
  */
 public final class ServiceRemoteEntity {
     private final String serviceId;
@@ -20,9 +24,10 @@
     private final String description;
     private final List<String> businessServiceCategoryIds;
     /**
-     * A primitive, so an absent value cannot be told apart from false.
+     * Boxed, so an absent value stays null and can be told apart from a false that was sent. Read
+     * it through Boolean.TRUE.equals where a primitive is needed, as unboxing null would throw.
      */
-    private final boolean fullDeviceAccess;
+    private final Boolean fullDeviceAccess;
     private final String vendorId;
     private final String advertisementUrl;
     private final List<DeviceRequirementExtended> requiredDeviceRequirements;
@@ -41,12 +46,19 @@
 
     /** For the JSON reader, which builds an answer without arguments and then sets its fields. */
     public ServiceRemoteEntity() {
-        // Passes null for every reference field and false for fullDeviceAccess, so a field the
-        // reader never sets keeps that value.
-        this(null, null, null, null, false, null, null, null, null, null, null, null, null);
+        // Passes null for every field, fullDeviceAccess included, so a field the reader never sets
+        // stays null and shows that the response did not carry it.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
-    public ServiceRemoteEntity(String serviceId, String name, String description, List<String> businessServiceCategoryIds, boolean fullDeviceAccess, String vendorId, String advertisementUrl, List<DeviceRequirementExtended> requiredDeviceRequirements, List<DeviceRequirementExtended> optionalDeviceRequirements, ServiceIcons icons, Integer order, ServiceType type, String state) {
+    /**
+     * Builds an entity from values already at hand. Any argument may be null, which stands for a
+     * value that is missing from the response.
+     *
+     * @param fullDeviceAccess whether the service has full device access, or null when that is not
+     *     stated; a plain true or false counts as stated
+     */
+    public ServiceRemoteEntity(String serviceId, String name, String description, List<String> businessServiceCategoryIds, Boolean fullDeviceAccess, String vendorId, String advertisementUrl, List<DeviceRequirementExtended> requiredDeviceRequirements, List<DeviceRequirementExtended> optionalDeviceRequirements, ServiceIcons icons, Integer order, ServiceType type, String state) {
         this.serviceId = serviceId;
         this.name = name;
         this.description = description;
@@ -78,7 +90,20 @@
         return this.businessServiceCategoryIds;
     }
 
+    /**
+     * The plain yes or no: true only when the value is there and true. A missing value gives false
+     * here, the same as a false that was sent; use getFullDeviceAccessOrNull where that difference
+     * matters.
+     */
     public final boolean getFullDeviceAccess() {
+        return Boolean.TRUE.equals(this.fullDeviceAccess);
+    }
+
+    /**
+     * The value as it came: true or false when it was stated, null when it was left out. Callers
+     * must handle null before they use the result as a primitive.
+     */
+    public final Boolean getFullDeviceAccessOrNull() {
         return this.fullDeviceAccess;
     }
 
